Several failure paths in this class either say nothing useful or clean up badly. A state code outside 1 to 7 raises a NullPointerException with no message at all. When the cursor reader hits a bad row, the failure does not say which row it was. Unknown priority codes and malformed Base64 extras surface as bare errors from the helpers. The binder reader also skips recycling its parcel if reading throws. Failures should name the offending value or row and keep the original cause. The parcel should be recycled on every path. Exception types should stay as they are so existing handlers still match.

Three spots in this class turn bad input into an exception, and all three leave the person debugging with too little to work with. A fourth spot has a cleanup gap that only shows up when something goes wrong. I want to fix all of them without changing what callers get on the success paths. I also want the exception types unchanged, so any code catching them keeps working.

First, stateName. The switch maps codes 1 to 7 to names, and every other value falls to `throw null`. That works as a way to raise NullPointerException, but the exception has no message. A stack trace from it shows only the line, not the value that was rejected. For stateName(0) or stateName(8) today the caller gets a NullPointerException whose getMessage() is null.

The javadoc already tells callers to expect a NullPointerException. Something upstream may well catch exactly that, so I keep the type and give it a message. IllegalArgumentException would be the more natural type, but switching to it breaks that promise for no gain in diagnostics. After the change, stateName(8) throws a NullPointerException with the message "Unknown state code 8; expected 1 (INITIAL) through 7 (ERROR)". I update the javadoc to say the message names the rejected code and the range, and that the type is deliberately unchanged. Codes 1 through 7 return exactly the same strings as before.

Second, parseBinderInterface. It reads the strong binder, wraps it with RemoteService.Stub.asInterface, then recycles the parcel. If readStrongBinder throws, or asInterface throws, the recycle call is never reached. The parcel then never goes back to the pool. The javadoc promises the parcel is recycled, and today that holds only on the happy path.

I move the read and the wrap into a try block and put the recycle in a finally. The value returned is the same interface object as before. When nothing throws, the order of the three calls is also the same as before. When something does throw, the original exception still reaches the caller and the parcel is recycled on the way out. If recycle itself threw inside the finally, it would mask the original exception. Recycling a parcel is not expected to fail, so I accept that.

I extend the javadoc to say the parcel is recycled on every path. That matters to callers, because it confirms they must not touch the parcel after a failed call either.

Third, and the largest part, is apply. It walks the cursor, reads column 1 as the name, column 2 as a priority code, and column 3 as optional Base64 extras. When the name is null it throws NullPointerException("Null backendName"). That message does not say which row was bad. In a table with many rows, finding the broken one means re-running the query by hand.

Two other failures have no context at all. The first is the priority lookup. PriorityCodes.fromCode probably rejects unknown codes with an IllegalArgumentException. Its code is not in this class, so that still has to be checked. The second is the extras decode. Base64.decode throws IllegalArgumentException when its decoder rejects the input. Neither message says which row the data came from or what the raw priority code was.

For the null-name case I keep the NullPointerException type and the "Null backendName" wording so anything matching on it keeps working. I append " at cursor row " plus cursor.getPosition(). That position is zero-based and valid here, because moveToNext has just returned true. A cursor whose second row has a null name throws "Null backendName" today. After the change it throws "Null backendName at cursor row 1".

For the priority code and the extras I add two private static helpers. I place them at the end of the class, after the constructors. Keeping them away from the interface methods stops the already crowded middle of the class from growing further.

readPriority reads column 2, calls PriorityCodes.fromCode, and returns the result unchanged. If fromCode throws IllegalArgumentException, the helper throws a new IllegalArgumentException. Its message names the raw code and the cursor row, and the original exception is chained as the cause. If fromCode never throws that type, the catch is simply never reached. The helper then behaves exactly like the old inline call.

decodeExtras calls Base64.decode with flag 0, as before. It converts an IllegalArgumentException into one that names the cursor row and the length of the encoded string, again with the cause chained. I include only the length and not the text itself. Extras can be large, and an arbitrary payload does not belong in an exception message that may end up in logs. The row number is enough to find the record.

Take a row at position 0 with extras the decoder rejects. Today the caller sees whatever message the decoder produced, with no row. After the change the caller sees "Malformed Base64 extras at cursor row 0 (N characters)", where N is the length of the stored string. The decoder's exception is available through getCause().

I considered other ways to handle a bad row. One is to collect the bad rows and skip them. Another is to return the partial list. Both change results that callers get today: the comment states that a null name discards the whole partial list. Deciding to keep going past corrupt rows is a separate policy question, not an error-message fix, so the all-or-nothing behaviour stays.

I also considered checking the column count up front, to report a cursor with too few columns before reading. That would swap whatever the cursor currently throws for a different exception type. I leave it out.

The order of reads in the loop stays as it was. Column 1 is read first, then column 2 inside readPriority, then column 3. Decoding happens only when column 3 is non-null, so a cursor that succeeds today yields an identical list. I extend the comment above the loop: failures now name their cursor row, malformed extras are reported with the decoder's error as the cause, and the existing sentences about the partial list and the empty cursor remain true.

Nothing else in the class needs to change. The string helpers do not fail in interesting ways. create's fallback to Firestore for every id but 5 is behaviour, not error handling, and the constructors are untouched.

Tests should pin down several things. stateName for each code from 1 to 7 returns the same name as before. stateName(0) and stateName(8) throw NullPointerException with the new message. parseBinderInterface recycles the parcel when readStrongBinder throws, which a mocked Parcel can verify. apply on an empty cursor returns an empty list. A null name on a later row throws NullPointerException mentioning that row. Malformed extras give an IllegalArgumentException whose cause is the decoder's exception and whose message carries the row and the length but not the content. If fromCode turns out to throw for unknown codes, a test should confirm that the rewrapped message carries the raw code.

@@ -59,15 +59,17 @@
 
 	/**
 	 * The parcel is recycled after its binder is read, so the caller must not touch it after this
-	 * call.
+	 * call. It is recycled on every path, including when reading or wrapping the binder throws; the
+	 * original exception still reaches the caller.
 	 */
 	public static RemoteService parseBinderInterface(Parcel parcel) {
 
-		IBinder strongBinder = parcel.readStrongBinder();
-		RemoteService named = RemoteService.Stub.asInterface(strongBinder);
-		parcel.recycle();
-
-		return named;
+		try {
+			IBinder strongBinder = parcel.readStrongBinder();
+			return RemoteService.Stub.asInterface(strongBinder);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -145,8 +147,9 @@
 	}
 
 	/**
-	 * Only the codes 1 through 7 are valid; any other value reaches throw null and raises
-	 * NullPointerException.
+	 * Only the codes 1 through 7 are valid; any other value raises NullPointerException whose
+	 * message names the rejected code and the valid range. The exception type is kept so callers
+	 * that already catch it keep working.
 	 */
 	public static String stateName(int state) {
 		switch (state) {
@@ -165,7 +168,7 @@
 			case 7:
 				return "ERROR";
 			default:
-				throw null;
+				throw new NullPointerException("Unknown state code " + state + "; expected 1 (INITIAL) through 7 (ERROR)");
 		}
 	}
 
@@ -234,17 +237,18 @@
 		// Reads the rows after the cursor's current position: column 1 is the name, column 2 the
 		// priority code, and column 3 optional Base64 extras decoded with flag 0. A null name
 		// throws and discards the whole partial list, while an exhausted cursor yields an empty
-		// list.
+		// list. Every failure names the cursor row it came from, and malformed extras raise
+		// IllegalArgumentException with the decoder's error kept as the cause.
 		Cursor cursor = (Cursor) obj;
 		ArrayList arrayList = new ArrayList();
 		while (cursor.moveToNext()) {
 			String string = cursor.getString(1);
 			if (string != null) {
-				EventPriority priority = PriorityCodes.fromCode(cursor.getInt(2));
+				EventPriority priority = readPriority(cursor);
 				String encodedExtras = cursor.getString(3);
-				arrayList.add(new EventContext(string, encodedExtras == null ? null : Base64.decode(encodedExtras, 0), priority));
+				arrayList.add(new EventContext(string, encodedExtras == null ? null : decodeExtras(cursor, encodedExtras), priority));
 			} else {
-				throw new NullPointerException("Null backendName");
+				throw new NullPointerException("Null backendName at cursor row " + cursor.getPosition());
 			}
 		}
 		return arrayList;
@@ -277,4 +281,31 @@
 	public Dispatcher(Consumer.Event event, boolean flag, int value) {
 		id = 6;
 	}
+
+	/**
+	 * Maps the priority code in column 2 of the cursor's current row. A code the mapping rejects
+	 * with IllegalArgumentException is reported again with the raw code and the row position,
+	 * keeping the original failure as the cause.
+	 */
+	private static EventPriority readPriority(Cursor cursor) {
+		int code = cursor.getInt(2);
+		try {
+			return PriorityCodes.fromCode(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown priority code " + code + " at cursor row " + cursor.getPosition(), e);
+		}
+	}
+
+	/**
+	 * Decodes the Base64 extras of the cursor's current row with flag 0. Malformed input is
+	 * reported with the row position and the encoded length, but not the content itself, and the
+	 * decoder's exception is kept as the cause.
+	 */
+	private static byte[] decodeExtras(Cursor cursor, String encodedExtras) {
+		try {
+			return Base64.decode(encodedExtras, 0);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed Base64 extras at cursor row " + cursor.getPosition() + " (" + encodedExtras.length() + " characters)", e);
+		}
+	}
 }
